The photo viewer keeps its toolbar over the screen all the time, so there is no way to look at a picture without it. I want a single tap on a photo to fade the toolbar away, and another single tap to bring it back. Swiping, pinching, double taps and long presses must not trigger this, and neither must taps on the toolbar, so the home button works as before. The choice should hold while paging between photos and survive recreation, for example on rotation. A freshly opened viewer still shows the toolbar.

The screen exists to look at pictures, and onCreate finishes by handing the toolbar from the binding to setSupportActionBar. From then on nothing in the set-up offers a way to put that toolbar aside. The header comment describes what the activity remembers: the selected photo id, saved under "id". Whether the user wants the toolbar in view is not a notion it has, so I need both a gesture to change it and a second small piece of state next to selectedId.

The first question is where to listen for the tap. onDestroy already clears a touch listener on the pager, which makes the pager look like the natural spot. It is a poor one, though: a view group offers a touch to its children first, and its own listener only hears what no child has taken. A page that supports zooming probably consumes its touches, and then the listener would stay silent exactly over the photo. Listening in the activity's dispatchTouchEvent avoids that, because every touch in the window passes there before any view sees it.

The detector must only observe. I pass each event to it, ignore its return value, and return whatever super.dispatchTouchEvent returns. Paging, any zooming inside a page and the toolbar's own buttons therefore receive the same events as they do today. If I returned early when the detector reported something handled, views could miss the end of a gesture they had already started to follow.

For recognising the tap I use the platform's GestureDetector with onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first release, so a double tap would make the toolbar flicker just as the user zooms. The confirmed callback waits until the double tap window has passed, at the cost of a short delay before the fade. Movement beyond the touch slop, a second finger and a long press all disqualify the gesture inside the detector, which covers swipes and pinches without any counting of pointers on my side.

Taps on the toolbar need separate treatment, because dispatchTouchEvent sees them too. Without a check, pressing the home button would finish the activity and also start a fade, and a tap on an empty part of the bar would make it vanish under the finger. I compare the tap with the toolbar's global visible rectangle. That rectangle and the event's getX and getY are both relative to the window, whereas getRawX and getRawY are screen coordinates and would be off in split screen. The check applies only while the toolbar is shown. An invisible view still has bounds, and a tap in that area should bring it back.

Take a toolbar occupying x from 0 to 1080 and y from 63 to 210. Today a tap at (540, 900) leaves it exactly where it is. With the new code the point is outside the rectangle, toolbarHidden goes from false to true, and the alpha runs down to 0 over 200 milliseconds, after which the view becomes invisible. A second tap at (540, 900) sets the flag back to false, makes the view visible and fades it up to 1. A tap at (40, 130) while the toolbar is shown falls inside the rectangle, so the flag stays false and only the toolbar itself reacts.

ActionBar.hide() would be the shortest way to remove the bar, but for a toolbar used as the action bar it sets the view to GONE. If the layout gives the toolbar its own strip above the pager, the photo would then jump and resize on every tap. INVISIBLE keeps the space, so the picture stays still whichever way the layout is arranged. The price is that a toolbar which does not overlap the pager leaves an empty strip behind. I accept that, since a photo that shifts under the finger is worse.

The fade cannot stop at alpha 0, because a fully transparent toolbar still takes clicks, and someone tapping near the top corner would close the viewer through a button they cannot see. That is why the end action switches the view to INVISIBLE. Showing works the other way round: the view must be VISIBLE before the alpha rises, otherwise the fade in would play on something that is not drawn.

Taps can arrive while a fade is still running, so each toggle first cancels the animator on the toolbar. Cancelling discards the pending end action, which means an interrupted hide cannot make the toolbar invisible after the user has asked for it again. The new fade starts from the current alpha, so there is no jump. The same cancel belongs in onDestroy beside the existing pager clean-up, so that no fade outlives the views it works on.

For recreation I store the flag in onSaveInstanceState under its own key, "toolbarHidden", and leave the "id" entry as it is. readArguments already receives the saved bundle, so reading it there keeps both pieces of state together. With a null bundle, or one that lacks the key, the flag is false. When it is true, onCreate puts the toolbar straight to alpha 0 and INVISIBLE without animating, because a bar that flashes up and fades after each rotation would be distracting. When it is false, onCreate does not touch the toolbar's visibility at all.

Nothing changes for whoever opens the screen. KhlRouter builds an Intent for PhotoScreen, and that Intent needs no further extras. The class stays an AppCompatActivity with the same public methods, plus an override of dispatchTouchEvent. With the toolbar gone, the system back action is still available for leaving, and I do not alter it. I also leave the system bars alone, since their behaviour depends on window and theme settings that deserve their own decision.

One thing still has to be checked by hand. If a page contains a control of its own, such as a button to retry a failed load, a tap on it would also toggle the toolbar, because the activity cannot tell that a child has used the tap. That is harmless and can be undone with one more tap, but it is worth trying on a device. The same session should confirm that the zoom gesture, if the pages have one, feels unchanged.

Tests should pin down the state more than the animation. A confirmed tap outside the toolbar ends with it INVISIBLE, and a second one with it VISIBLE at alpha 1. A double tap, a swipe to the next page and a tap inside the toolbar leave it shown. Recreating the activity after a hide keeps the toolbar invisible and the same photo selected, while a launch without saved state shows it. A case with two toggles inside one fade would guard the cancel, since that is where a stale end action would do damage.

@@ -3,11 +3,18 @@
  * extras. The selected photo id is the shared state. It comes from saved state or from the
  * gallery, picks the starting page, is updated whenever a page is selected, and is saved under
  * "id" so the same photo comes back after recreation. The home button closes the activity.
+ * A single tap outside the toolbar fades the toolbar out, the next single tap brings it back.
+ * Whether it is hidden is saved under "toolbarHidden".
  */
 package ru.vellanix.apps.khl.screens.photo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +32,12 @@
     private String selectedId;
     private PhotoItem[] photos;
 
+    private static final long TOOLBAR_FADE_MS = 200L;
+
     private PagerScreenBinding2 binding;
+
+    private boolean toolbarHidden;
+    private GestureDetector tapDetector;
 
     private static int indexOf(PhotoItem[] photos, String selectedId) {
         // Example: with ids a, b, c and selected id "b", the index is 1; a null or unknown id
@@ -56,6 +68,9 @@
         } else {
             selectedId = photoGallery.getId();
         }
+
+        // The toolbar is shown unless the user had hidden it before recreation.
+        toolbarHidden = savedState != null && savedState.getBoolean("toolbarHidden", false);
     }
 
     @Override
@@ -89,10 +104,29 @@
         binding.pager.setCurrentItem(indexOf(photos, selectedId));
 
         setSupportActionBar(binding.toolbar.getToolbar());
+
+        if (toolbarHidden) {
+            // Restored state is applied at once, a fade is only for taps.
+            Toolbar toolbar = binding.toolbar.getToolbar();
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // A hidden toolbar still has bounds, so they count only while it is shown.
+                if (toolbarHidden || !isOnToolbar(event)) {
+                    toggleToolbar();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        binding.toolbar.getToolbar().animate().cancel();
         binding.pager.setOnTouchListener(null);
         binding.pager.removeOnPageChangeListener(this);
         super.onDestroy();
@@ -109,9 +143,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Pages may consume their touches, so a listener on the
+        // pager would miss taps; the views still get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        // The rectangle and the event coordinates are both relative to the window.
+        Rect bounds = new Rect();
+        return binding.toolbar.getToolbar().getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+
+        final Toolbar toolbar = binding.toolbar.getToolbar();
+        // Cancelling also drops the end action of a fade out that is still running.
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+
+        ViewPropertyAnimator animator = toolbar.animate()
+                .alpha(toolbarHidden ? 0f : 1f)
+                .setDuration(TOOLBAR_FADE_MS);
+        if (toolbarHidden) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent toolbar would still take clicks. INVISIBLE rather than
+                    // GONE keeps its space, so the photo does not move.
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", selectedId);
+        outState.putBoolean("toolbarHidden", toolbarHidden);
     }
 
     @Override
